Swiping through a large gallery does more work than it needs to. Every page that comes into range builds a fresh view, even though an identical one has just been discarded. A page that goes out of range leaves its photo load running, so a quick run of swipes keeps fetching and decoding full-size photos that are no longer on any page. These loads compete with the photo the user is waiting for. Paging should create few objects, and photos that have been swiped past should stop costing anything. The photos and their appearance must stay as they are.

The hot path here is the pair instantiateItem and destroyItem, because ViewPager calls them on the main thread while the user swipes. Today instantiateItem constructs an ImageView with its layout params, scale type and black background, looks up the request manager through Glide.with(mAct), and starts a load. destroyItem only calls container.removeView, so the view is dropped and the next page builds an identical one.

The second cost is larger, although it is less obvious. Removing an ImageView from its parent does not tell Glide that the image is unwanted, because the request belongs to the request manager for mAct and not to the container. A load in progress therefore continues after its page has gone. The code prefers photo.large over photo.small, so this is usually the expensive variant. A finished load also keeps its bitmap tied to the discarded view until that view is collected, when it could already be back in Glide's memory cache.

Both problems have the same remedy, which is to treat destroyItem as the point where a page gives everything back. It removes the view from the container, clears the Glide request on it, and puts the view in a small ArrayDeque called spare. instantiateItem polls that deque first and calls newPage only when it is empty. The setup that does not depend on the photo moves into newPage, so a recycled view skips it.

Take five items with the pager on page 1, so that with ViewPager's default offscreen limit it holds pages 0, 1 and 2. Swiping to page 2 destroys page 0 and instantiates page 3, and swiping on to page 3 destroys page 1 and instantiates page 4. Under the present lines that makes five ImageViews, and the loads for pages 0 and 1 run to the end if they were still pending. Under the new lines page 3 gets the view from page 0 and page 4 gets the view from page 1. Three views are enough, and any pending load for pages 0 or 1 is cancelled.

Swiping backwards differs slightly. As far as I know, ViewPager fills the left side before it trims the right side, so going from page 2 to page 1 asks for page 0 before page 3 is destroyed. The deque is empty at that moment and a fourth view is built. After that, page 3's view is waiting in spare for the next request. The deque needs no size limit, because a new view is built only when no spare exists. The total can never exceed the largest number of pages alive at the same time.

The order inside destroyItem matters. The view must leave the container before it becomes available again, since adding a view that still has a parent throws. Clearing must come before reuse too, so that a recycled page does not start out with the previous photo. Glide's clear resets the drawable to the placeholder, and none is set here, so the view goes back to plain black just like a new one. An item whose image is null then still shows an empty black page, and not a leftover photo.

I considered recycling the views without an explicit clear, because Glide replaces the old request when a new load goes into the same ImageView. That would cancel the load only once the view is reused, and a view resting in spare would go on downloading until then. It would also hold its bitmap for as long as it rests. Raising the pager's offscreen limit would hide some of the churn, but it would keep more full-size bitmaps alive, which is the wrong trade for this screen.

The request manager is now looked up once, next to the other locals in onViewInflated, and both adapter methods use it. This saves a lookup per page, but the stronger reason is destroyItem. Glide.with rejects an activity that has already been destroyed, so calling it there could turn a late page teardown into a crash. Calling clear on a manager I already hold carries no such risk. The call used is the RequestManager.clear of Glide 4, which I take to be the version in use, since the file is on androidx.

The page key needs a second look, because instantiateItem returns the ImageView itself and isViewFromObject compares by identity. With recycling, the same object stands for different pages over time. That is safe because a view enters spare only when its page is destroyed, so two live pages never share a key. The comment there should say so, as the rule now depends on it.

One subtlety is the view's size. A recycled ImageView keeps its last width and height, so Glide can probably start the load without waiting for layout, which helps a little. If the pager were resized without being rebuilt, the first load into a recycled view could use the old dimensions, and FIT_CENTER would scale the result to fit. Pages that are alive during such a resize already keep a bitmap of the old size today, so I accept this and add no bookkeeping for it.

A test should drive the adapter directly with a few items. Instantiating two pages must give two different views. Destroying the first and instantiating a third must return the first view, attached to the container again. After destroyItem the view should have no parent and no drawable, which pins down the clear. The URL choice should be checked as well: large when present, otherwise small, on new and recycled views alike.

@@ -1,8 +1,9 @@
 /*
  * Pages through the gallery items passed under "items", starting at "index". A PagerAdapter
- * creates one ImageView per page and removes it when the page is destroyed. A page-change listener
- * keeps the title and the "n / total" counter in step with the visible page. A missing item list
- * gives an empty pager, and the start index is clamped into range.
+ * shows each page in an ImageView. Destroying a page cancels its load and keeps the view for a
+ * later page, so swiping builds only as many views as the pager holds at once. A page-change
+ * listener keeps the title and the "n / total" counter in step with the visible page. A missing
+ * item list gives an empty pager, and the start index is clamped into range.
  */
 package com.norvario.core.features.gallery
 
@@ -21,6 +22,7 @@
 import com.norvario.core.base.OCVFragment
 import com.norvario.core.models.GalleryItem
 import com.norvario.core.utility.OCVArgs
+import java.util.ArrayDeque
 import java.util.Vector
 
 /**
@@ -40,28 +42,51 @@
         val pager = findViewById<ViewPager>(R.id.gallery_detail_pager)
         val title = findViewById<TextView>(R.id.gallery_detail_title)
         val count = findViewById<TextView>(R.id.gallery_detail_count)
+        // Looked up once for all pages. Holding it also lets destroyItem clear a page after the
+        // activity is destroyed, when Glide.with would throw.
+        val glide = Glide.with(mAct)
+        // Views of destroyed pages, detached and cleared, ready for the next page. It needs no
+        // limit: a view is built only when this is empty, so there are never more views than the
+        // most pages the pager has held at once.
+        val spare = ArrayDeque<ImageView>()
 
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = items.size
 
             // instantiateItem returns the ImageView itself as the page key, so an identity check
-            // matches a view to its page.
+            // matches a view to its page. A view is reused only after its page is destroyed, so
+            // two live pages never share a key.
             override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Builds an empty page. Nothing here depends on the photo, so a recycled view keeps
+            // these settings and skips this step.
+            private fun newPage(): ImageView {
                 val image = ImageView(mAct)
                 image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
                 image.setBackgroundColor(Color.BLACK)
+                return image
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // poll returns null when no destroyed page has left a view behind.
+                val image = spare.poll() ?: newPage()
                 val photo = items[position].image
                 // Loads the large image when present and otherwise the small one.
-                Glide.with(mAct).load(photo?.large ?: photo?.small).into(image)
+                glide.load(photo?.large ?: photo?.small).into(image)
                 container.addView(image)
                 return image
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
+                val image = obj as ImageView
+                // The view must be detached before it is reused, because addView rejects a view
+                // that still has a parent.
+                container.removeView(image)
+                // Cancels a load still in progress, releases the bitmap to Glide and empties the
+                // view, so the next page does not start with this photo.
+                glide.clear(image)
+                spare.push(image)
             }
         }
 
